The DIY menu activity opens a Bluetooth connection and then reads or writes the robot's configuration, showing a progress bar while it waits. Nothing stops the device screen from timing out during that wait. On a phone with a short screen timeout, the display can switch off halfway through connecting or saving, which sends the activity to the background in the middle of the exchange.

The screen should stay on while the connection, the first menu read or a configuration save is in progress. It should return to its normal timeout once the menu is loaded. It should also return to normal if the work never finishes, so that a stuck connection cannot keep the display lit indefinitely.

Right now the activity moves through a few phases. When the status observer reports `Status.IDLE`, `updateUi` calls `viewModel.connectWith(mMower.getBtAddress())` and makes the progress bar visible. Later, `ready()` either calls `writeConfiguration()` or `readConfiguration()`, depending on `viewModel.isWriting()`. When the read finishes, `onMenuReadCompleted` adds the menu fragment if it is missing and hides the progress bar and label. None of these phases touches the window, so the system screen timeout keeps running while the user watches a spinner.

That is a real gap for this screen in particular. The user is not touching anything while the robot talks over Bluetooth, and a save pushes a whole configuration to the mower. With a 30 second screen timeout and a connection plus read that takes 40 seconds, the screen goes dark at 30 seconds and the activity is stopped before the menu ever appears. What happens to the Bluetooth work at that point probably depends on how the viewmodel handles its executor, but the user certainly has to wake the phone and find the screen again.

The platform answer is the window flag `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`. It only applies while this activity's window is visible, so it cannot keep the phone awake after the user leaves. That makes it a better fit than a wake lock, which would need a permission and explicit release even when the activity is gone. The flag is added with `getWindow().addFlags` and removed with `getWindow().clearFlags`, and both are ordinary activity calls.

The question is where to set it and where to clear it. Setting it is straightforward. The IDLE branch of `updateUi` is where the connection starts, and `ready()` is where a read or a write begins. I put the call in `ready()` before the branch so that both a fresh read and a save are covered. Calling it again while already on is harmless because adding a flag twice is a no-op.

Clearing is harder. A completed read has a clear hook in `onMenuReadCompleted`, which already hides the progress bar, so the screen goes back to normal at that point. A write has no completion callback here, and neither does a connection that fails. The other statuses go to `super.updateUi`, and I do not know which of them mean failure, so I should not guess at status values from this class.

So I pair the flag with a safety timeout. Each time the screen is kept on, a `Handler` on the main looper posts a release runnable after a fixed delay of 60 seconds, held in a new constant. Every new request first removes the pending runnable and then posts it again, so the deadline always counts from the latest phase. An IDLE that turns into a `ready()` twenty seconds later gets a fresh 60 seconds from that point. The release helper cancels the pending runnable and clears the flag, so `onMenuReadCompleted` can call it directly and the timer does not fire afterwards.

I considered clearing the flag in `onBackPressed` or in the status observer's null branch. Neither is needed. Leaving the activity takes the window with it, and a null mower only resets `mObservingStatus` and removes status observers without ending a phase. What does matter is the `Handler` itself. A posted runnable holds a reference to the activity through the method reference, so if the activity is destroyed with a release pending, the callback would keep it alive and later call `getWindow()` on a dead activity. An `onDestroy` override removes the callback before calling `super.onDestroy()`. I place it right after `onCreate`, which sets up the observers.

Here are two concrete cases under the new code. In the first, the status goes IDLE at time 0, so the flag goes on and release is due at 60 s. `ready()` runs at 5 s and reads, so release is rescheduled for 65 s. `onMenuReadCompleted` fires at 12 s, which clears the flag, cancels the runnable, and lets the normal screen timeout resume. In the second, the user saves: `ready()` runs with `isWriting()` true, the flag goes on, and with no completion hook it clears at 60 s. That is a minute of extra screen-on time at worst. If the fragment probably triggers a read after the save, `onMenuReadCompleted` clears it sooner.

A repeated read completion after a reconnect still finds the tagged fragment and does not add a second one. That behaviour stays as it is. The added release call runs either way, which is correct because the read is done in both cases. The progress bar and label handling stay exactly as they are, as does the order of `connectWith` before the visibility change in the IDLE branch. I only add the keep-on call after the progress bar line and extend the comment there, so it now says the screen as well as the progress bar stays on until the read completes.

The new imports are `android.os.Handler`, `android.os.Looper` and `android.view.WindowManager`, all from the platform this file already builds on. The `Handler` is created with `Looper.getMainLooper()` rather than the deprecated no-argument constructor, so the runnable always runs on the UI thread where `getWindow()` is safe. The runnable is a method reference to the release helper, in the same style the file already uses with `this::updateUi`.

Nothing callers rely on changes. The launching code only builds an intent for this class. No public method changes its signature, and `updateUi`, `ready()` and `onMenuReadCompleted` keep their visibility and overrides. The only thing a user notices is that the display stays lit during loading and saving.

A test should pin down a few things. After an IDLE status, the window has `FLAG_KEEP_SCREEN_ON`. After `onMenuReadCompleted`, the flag is gone and advancing the main looper past 60 seconds changes nothing. A `ready()` with writing enabled leaves the flag set until the looper is advanced by 60 seconds, and then it is cleared. Destroying the activity with a release pending leaves no callback queued on the handler. A Robolectric-style test with a paused main looper could check all four.

@@ -8,7 +8,10 @@
 package selrovik.zaldetec.com.remote20.arch.ui.usermenu.ui.diy;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -35,6 +38,13 @@
     private static final String FRAG_TAG = DIYMenuFragment.class.getCanonicalName();
     // Whether this activity already observes the status
     private boolean mObservingStatus;
+    // Longest time the screen is forced on for one connection, read or write, so that a stuck
+    // Bluetooth exchange cannot keep the display lit forever
+    private static final long SCREEN_ON_TIMEOUT_MS = 60 * 1000L;
+    // Runs the safety release of the keep-screen-on flag on the UI thread
+    private final Handler mScreenHandler = new Handler(Looper.getMainLooper());
+    // Pending release of the keep-screen-on flag, rescheduled each time the screen is kept on
+    private final Runnable mReleaseScreen = this::releaseScreenOn;
 
     @Override
     public void initViewModel() {
@@ -79,14 +89,24 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending release references this activity, so it is dropped before the activity goes
+        // away; the window flag itself disappears with the window.
+        mScreenHandler.removeCallbacks(mReleaseScreen);
+        super.onDestroy();
+    }
+
+    @Override
     protected void updateUi(int status) {
         // IDLE: not connected yet, so the connection is started
         if (status == Status.IDLE) {
             // mMower is assigned before the status observer is added, so IDLE can use its
             // address.
             viewModel.connectWith(mMower.getBtAddress());
-            // The progress bar stays visible until onMenuReadCompleted hides it.
+            // The progress bar stays visible, and the screen stays on, until onMenuReadCompleted
+            // hides it; the screen is also released by the safety timeout if the read never comes.
             binding.container.progress.setVisibility(View.VISIBLE);
+            keepScreenOn();
         } else {
             super.updateUi(status);
         }
@@ -107,6 +127,9 @@
     protected void ready() {
         // The fragment's save button calls enableWrite() before retryConnection(), so the check
         // here decides whether this ready() pushes the edited configuration or reads a fresh one.
+        // Both keep the screen on: a read is released by onMenuReadCompleted, a write by the
+        // safety timeout.
+        keepScreenOn();
         if (viewModel.isWriting())
             viewModel.writeConfiguration();
         else
@@ -126,5 +149,31 @@
         }
         binding.container.progress.setVisibility(View.GONE);
         binding.container.label.setVisibility(View.GONE);
+        // The menu is loaded, so the normal screen timeout applies again
+        releaseScreenOn();
+    }
+
+    /**
+     * Keeps the screen on while a Bluetooth exchange with the robot is running
+     *
+     * <p>
+     *  The flag is released by {@link #releaseScreenOn()} or, at the latest,
+     *  {@link #SCREEN_ON_TIMEOUT_MS} after the last call
+     * </p>
+     */
+    private void keepScreenOn() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The deadline counts from the latest phase, so a read that follows the connection gets
+        // its own full timeout.
+        mScreenHandler.removeCallbacks(mReleaseScreen);
+        mScreenHandler.postDelayed(mReleaseScreen, SCREEN_ON_TIMEOUT_MS);
+    }
+
+    /**
+     * Lets the screen follow the normal timeout again and cancels any pending safety release
+     */
+    private void releaseScreenOn() {
+        mScreenHandler.removeCallbacks(mReleaseScreen);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 }
